The comments of a process can only be fetched all at once, so anyone who wants to follow what one participant said has to pick the entries out on the client. Please offer a separate request that returns just the comments a given user wrote in a given process, in the same order and with the display name filled in. The existing full listing must keep working as it does.

The present comment listing walks over every CommentsTable it has, asks Shark for the real name behind ct.getUserId(), sets it with setUserName and returns the whole list. There is no selection anywhere in that loop, so a client interested in one participant receives everybody's comments and must filter them itself. It also costs a Shark lookup for every comment, including all those the client then throws away. The user id needed for the selection is already being read for the lookup, so the server can make the choice cheaply.

I add a handler of its own, getCommentsByUser, taking processId and userId, instead of giving getComments a second parameter. Existing clients send no user id to the full listing, and a changed signature could upset them or the dispatching code. An overload of the same name is no better: the handlers are probably found by method name, which would make two getComments ambiguous. That lookup, and how the dispatcher reads the Param names, still has to be checked. DispatcherServlet does call setReq on a TaskController, but the new handler takes the user id as a parameter and does not depend on the session, so one user can look at another's comments just as the full listing allows.

Both handlers need the same chain of Shark calls to get a real name, so I move it into a small private method, getRealName, and let getComments use it. The loop there still makes one lookup per comment and sets the name on the same objects. In the new handler every match has the same author, so one lookup after the selection is enough, and none is made when nothing matches.

Take a process with three comments, written by anna, ben and anna. Today the listing returns all three after three name lookups, and that stays so. With the new handler, asking for anna returns the first and third comment in that order, both carrying her real name, after one lookup. Asking for carl returns an empty list and does not touch Shark. The comparison is exact, so Anna with a capital letter also gives an empty list. A comment stored without a user id simply does not match. A request that leaves out userId fails with a NullPointerException as soon as there is a comment to compare; I prefer that to an empty list that would hide the mistake.

A test should pin down that only the requested author's comments come back, that their order is kept, and that each has the display name set. It should also cover the author with no comments, and confirm that the full listing still returns every comment with its own author's name. Shark is reached through a static getInstance, so such a test probably needs a running engine or a replacement for getRealName.

@@ -12,6 +12,7 @@
 import com.valdador.plugin.zst.annotation.Param;
 import com.valdador.plugin.zst.service.ProcessService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,12 +78,36 @@
 		// Each comment triggers its own real-name lookup in Shark by user id, and the name is set
 		// on the returned objects.
 		for (CommentsTable ct : comments) {
-			String sRealName = org.enhydra.shark.Shark.getInstance()
-					.getAdminInterface().getUserGroupAdministration()
-					.getUserRealName(ct.getUserId());
+			String sRealName = getRealName(ct.getUserId());
 			ct.setUserName(sRealName);
 		}
 		return comments;
+	}
+
+	public List<CommentsTable> getCommentsByUser(
+			@Param(name = "processId") String processId,
+			@Param(name = "userId") String userId) throws BaseException {
+		DBManagement dbm = new DBManagement();
+		List<CommentsTable> userComments = new ArrayList<CommentsTable>();
+		for (CommentsTable ct : dbm.GetAllCommentsForProcess(processId)) {
+			if (userId.equals(ct.getUserId())) {
+				userComments.add(ct);
+			}
+		}
+		// All matches share one author, so a single real-name lookup is enough.
+		if (!userComments.isEmpty()) {
+			String sRealName = getRealName(userId);
+			for (CommentsTable ct : userComments) {
+				ct.setUserName(sRealName);
+			}
+		}
+		return userComments;
+	}
+
+	private String getRealName(String userId) throws BaseException {
+		return org.enhydra.shark.Shark.getInstance()
+				.getAdminInterface().getUserGroupAdministration()
+				.getUserRealName(userId);
 	}
 
 	public HttpServletRequest getReq() {
